When the caller of `transcribeTask` is cancelled, the record can still end up stored as `TRANSCRIBE_FAILED`. This happens when a timeout set by the caller expires, or when the cancellation makes the session throw some other exception. Both cases are treated as session failures, so a record that already had a good state loses it.

Any cancellation of the caller should propagate as cancellation, use the existing fallback to the prior state, and produce no `FailedResult` or `file_finalize` log entry. The session's exception should remain attached to the cancellation. Timeouts and errors with an active caller must behave as today.

The `catch` chain in `transcribeTask` decides what happened purely from the type of the exception. A `TimeoutCancellationException` becomes `FailedResult(FailureKind.NETWORK, true)`, any other `CancellationException` sets `cancelled` and is rethrown, and every remaining `Exception` is logged and becomes `FailureKind.UNKNOWN`. The `finally` block then calls `reportFinalState`, which reads `cancelled`. Without that flag the state is `TRANSCRIBE_FAILED`, while with it the state is derived from the `before` snapshot and can stay at `current`.

The exception type is not enough to tell a failed session from a cancelled caller. If the caller wraps the call in its own `withTimeout`, the expiry cancels the caller's job with a `TimeoutCancellationException`, and the first `catch` takes it for a network timeout of the session. Similarly, when cancellation closes a socket or stream, blocking code often throws an `IOException`, which lands in the last `catch`. In both cases `cancelled` stays false although the caller has gone away.

Take a record whose prior state is `TRANSCRIBED` and a caller whose own timeout expires during `startSession`. Today the first branch produces a `NETWORK` failure and `reportFinalState` picks `TRANSCRIBE_FAILED`. With the new check, the calling job is found to be cancelled, `cancelled` becomes true, the cancellation is rethrown, and the state stays `TRANSCRIBED`. If instead a `withTimeout` inside the session expires, the calling job is still active, so the result remains `FailedResult(FailureKind.NETWORK, true)` and the state remains `TRANSCRIBE_FAILED`.

The reliable signal is the job of the calling coroutine, so I ask it directly with `currentCoroutineContext().ensureActive()`. An inner timeout cancels only its own scope, which leaves the outer job active, whereas a caller's timeout or an explicit cancel makes `ensureActive()` throw. Simply moving the `CancellationException` branch above the timeout branch would not work, because `TimeoutCancellationException` is a subclass and genuine session timeouts would then escape as cancellations. It would also do nothing for the `IOException` case.

Both failure branches need the same check, so it goes into a local suspend function beside `cancelled`, in the same style as `reportFinalState`. It throws the job's own cancellation exception rather than the caught one. That matters if an inner timeout and the caller's cancellation happen almost together: rethrowing the inner `TimeoutCancellationException` would give the caller a timeout that does not belong to it. An exception thrown from a `catch` block is not caught by the sibling branches, so it goes straight through `finally`, where the flag is already set.

In the generic branch the check has to come before `svc.diag.log`. An exception provoked by cancellation is not a failure worth a `file_finalize` entry, so that entry disappears for cancelled callers. To avoid losing the information altogether, I attach the caught exception to the cancellation as suppressed. When the caller's timeout fires, the job normally hands back the very exception that was caught, and `addSuppressed` rejects an exception that is added to itself, so an identity check is needed there.

I leave the plain `CancellationException` branch alone. It can also run while the caller is still active, for example when a job inside the session is cancelled, and that may well be how a session is stopped deliberately. Turning it into a failure would be a separate decision. The signature does not change either, so `TranscriptionPipeline`, which calls `transcribeTask` from a `ValueLoader`, still compiles, and it sees a difference only when its own coroutine is cancelled. The opening comment promises a `FailedResult` for all timeouts, so it has to be narrowed.

Tests should cover four cases, each starting from a record in `TRANSCRIBED`. A timeout around the call and an `IOException` thrown after the calling job is cancelled should both propagate cancellation and store `TRANSCRIBED`, and the second should also write no log entry and carry the `IOException` as suppressed. A timeout inside the session should still give `NETWORK`, and an `IOException` with an active caller should still be logged and give `UNKNOWN`, with `TRANSCRIBE_FAILED` stored both times.

@@ -1,6 +1,8 @@
 /*
- * Runs a transcription session for one record, turns timeouts and other exceptions into
- * FailedResult values, and always stores a final record state afterwards.
+ * Runs a transcription session for one record, turns the session's own timeouts and other
+ * exceptions into FailedResult values, and always stores a final record state afterwards.
+ * Cancellation of the calling coroutine, including by a timeout that the caller set, is
+ * propagated and never reported as a failed session.
  */
 package app.transcribe
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object TranscribeTask {
@@ -29,6 +33,24 @@
         // on the record's prior contents.
         val before = svc.asrSession.findRecordByLocalId(taskId, sessionId)
         var cancelled = false
+
+        // Cancellation of the caller does not always arrive as a plain CancellationException: a
+        // timeout set by the caller arrives as TimeoutCancellationException, and interrupted I/O
+        // often arrives as an IOException. Only the calling job tells these apart from a session
+        // that failed by itself.
+        suspend fun rethrowIfCallerCancelled(failure: Exception) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                cancelled = true
+                // The job may hand back the very exception that was caught, and an exception
+                // cannot suppress itself.
+                if (e !== failure) {
+                    e.addSuppressed(failure)
+                }
+                throw e
+            }
+        }
 
         // Runs in a non-cancellable context so the state is written even after cancellation
         suspend fun reportFinalState() {
@@ -50,6 +72,7 @@
                         }
                     } else current
                 } else {
+                    // Not a cancellation, so a prior state such as TRANSCRIBED is not restored.
                     RecordState.TRANSCRIBE_FAILED
                 }
 
@@ -66,6 +89,8 @@
         return try {
             svc.startSession(taskId, sessionId, targetLanguage, useStreamCache, sessionDebugEnabled)
         } catch (e: TimeoutCancellationException) {
+            // Only a timeout that fired inside the session counts as a network failure.
+            rethrowIfCallerCancelled(e)
             FailedResult(FailureKind.NETWORK, true)
         } catch (e: CancellationException) {
             // The flag is read by reportFinalState in finally, and the rethrow keeps cancellation
@@ -73,6 +98,9 @@
             cancelled = true
             throw e
         } catch (exc: Exception) {
+            // With a cancelled caller the exception is most likely a side effect of the
+            // cancellation, so it is neither logged nor reported as a failure.
+            rethrowIfCallerCancelled(exc)
             // The exception's class name is logged under "file_finalize" before the failure is
             // reported as UNKNOWN.
             svc.diag.log(AsrSession(System.currentTimeMillis(), sessionId, "file_finalize", exc.javaClass.simpleName))
